DelegatingStore spells out the same op-code reduction, constant and all, once for callback forwarding and once for the static list difference, so the two can drift apart unnoticed. The forwarding code also claims to produce a value although it only ever yields null, and the actual list difference is buried deep inside one switch case, beneath its argument checks. Please tidy this so that the reduction is stated once, the forwarding is honest about returning nothing, and the difference can be read by itself. Results, exceptions, op codes and public signatures must all stay exactly as they are.

The class does two jobs. It forwards callback calls to store2, and it offers subtractLists as a static helper. Both are steered by an op code, and both work out which case applies with the same expression: op modulo the constant 0xc2241a58 XORed with KeyMixer.secureNextInt(). That expression is written in full in the switch header of dispatchCall and again in the switch header of subtractLists.

The repetition is the part I care about most. If someone altered the constant or the key source in one header and missed the other, everything would still compile. The switches have no way to signal a mismatch: subtractLists would fall to its default and return null, and dispatchCall would match nothing and do nothing. A quiet failure like that is a good reason to have the rule in one place, so I want a small private static method, selectCase, which both switches call.

The method has to be static because subtractLists is static, and that costs dispatchCall nothing. It must also ask KeyMixer for its number on every call. Holding the key in a static field would look tidier, but today the number is requested once per dispatch, and I have no business assuming it never varies. With the expression moved as it stands, each dispatch still makes exactly one request, at the same moment, before any argument is touched. A zero divisor would still raise the same ArithmeticException.

The second awkward point is the return type of dispatchCall. It is declared as Object, yet none of its three cases returns anything, and the method ends in an unconditional return null with a comment explaining that callers always get null. The private method therefore promises something it then has to take back. Making it void removes the need for the apology.

The public dispatch method is where an Object is really required, since it overrides the one in Callback12. It currently passes on whatever dispatchCall returns, which is always null. I would have it call dispatchCall and then return null itself, with the explanatory comment moved there, because that is where a reader will wonder about the value. A caller sees no difference. The other callers inside the class, such as onSuccess, probably ignore the result already, and void will reject any that do not at compile time.

Within dispatchCall, case 1 stores the cast argument in a local only to hand it to onResult on the next line, and case 3688 does the same with two locals for onError. I would fold those casts into the calls. The order of evaluation survives: Java evaluates the arguments from left to right, and a null receiver fails only once the arguments have been evaluated. So a wrongly typed args[0] still gives a ClassCastException before args[1] is looked at, and still does so ahead of any NullPointerException from a null store2. Case 319, which re-enters through invoke with 589843, stays as it is, because its comment says the indirection matters.

The third point is the list difference. The part that earns subtractLists its name sits at the bottom of case 3, after the null checks and their message handling, indented four levels by the time it reaches the add. I would move it into a private method, itemsNotIn, which takes the two iterables and returns a List. Case 3 then ends with a single return after the checks, and the difference reads from top to bottom without the op code in sight.

I considered replacing the loop with a copy of items followed by removeAll, or with a stream filter. Both are shorter, but neither is an obvious match for what is there. When the exclusion collection is empty, the present code returns the result of DialogTaskCallback.toList, not a fresh ArrayList, and a caller might depend on which list comes back. Keeping the early return and the loop exactly as they are avoids that question. I also keep the raw Iterable, Collection and List types: I would need to check the signatures of the outside helpers before adding type parameters, and that is a separate matter.

The null checks and the code that prepares their messages stay where they are. They must run before the difference, since toCollection should not receive an unchecked items2, and the call to itemsNotIn comes directly after the check on items2. The new method can therefore rely on non-null arguments, and its comment says so.

Take items [a, b, a, c] and items2 [a], with an op code that reduces to 3. Today the exclusion collection is not empty, so the loop skips both a's and returns [b, c]. Afterwards selectCase gives 3, the same checks pass, and itemsNotIn runs the same loop and returns [b, c]. If items2 is empty instead, both forms return the list that toList gives for items. On the forwarding side, dispatch with a code that reduces to 1 and an ActivationResult calls onResult once on store2 and returns null, before and after.

The comment at the top of the file credits dispatchCall with the reduction. Since the rule now serves both switches from one method, I would reword that passage so it describes the shared selection. Nothing outside the class should need attention: the constructor keeps its signature, so RequestRouter10, which wraps a callback12 in a new DelegatingStore, compiles and behaves as it does now.

Tests should pin down the parts most easily disturbed. With a recording Callback12 as the target, I would check that a code selecting each forwarding case reaches the right method with its arguments unchanged, that an unmatched code reaches nothing, and that dispatch returns null in every case. For subtractLists, the useful inputs are a partial overlap with duplicates, an empty items2, an items2 that covers everything and so gives an empty list, and an op code outside its one case, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Callback12 and forwards results and errors to it through a private op-code
  * dispatcher, and also offers a static helper that returns the items of one iterable that are
- * absent from another. Every public callback method funnels into dispatchCall, which reduces the
- * op code modulo a KeyMixer-derived key and picks a forwarding case. Codes that match no case do
- * nothing.
+ * absent from another. Every public callback method funnels into dispatchCall, which picks a
+ * forwarding case. Both dispatchCall and the static helper choose their case through selectCase,
+ * which reduces the op code modulo a KeyMixer-derived key. Codes that match no case do nothing.
  */
 package app.ui;
 
@@ -24,11 +24,18 @@
         this.store2 = delegate;
     }
 
-    private Object dispatchCall(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    /**
+     * Reduces an op code to the case label it stands for. The key is requested from KeyMixer on
+     * every call and is not kept.
+     */
+    private static int selectCase(int op) {
+        return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    private void dispatchCall(int op, Object... args) {
+        switch (selectCase(op)) {
             case 1:
-                ActivationResult result = (ActivationResult) args[0];
-                this.store2.onResult(result);
+                this.store2.onResult((ActivationResult) args[0]);
                 break;
             case 319:
                 // Re-enters the public dispatch path with a fresh op code instead of forwarding
@@ -36,13 +43,9 @@
                 invoke(589843, (ActivationResult) args[0]);
                 break;
             case 3688:
-                String key = (String) args[0];
-                String value = (String) args[1];
-                this.store2.onError(key, value);
+                this.store2.onError((String) args[0], (String) args[1]);
                 break;
         }
-        // No forwarding case produces a value, so callers of dispatchCall always get null.
-        return null;
     }
 
     /**
@@ -51,7 +54,7 @@
      * [a] the result is [b, c].
      */
     public static Object subtractLists(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (selectCase(op)) {
             case 3:
                 Iterable items = (Iterable) args[0];
                 Iterable items2 = (Iterable) args[1];
@@ -81,24 +84,32 @@
                     secondLength++;
                 }
                 Preconditions3.checkNotNull(items2, new String(secondCodes, 0, secondLength));
-                // items2 is turned into a Collection once, so contains can be asked for each
-                // element instead of walking the iterable again.
-                Collection excludeItems = (Collection) CollectionUtils4.toCollection(349538, items2);
-                if (excludeItems.isEmpty()) {
-                    // With nothing to exclude, the helper returns DialogTaskCallback's list form
-                    // of items instead of copying them through the loop.
-                    return (List) DialogTaskCallback.toList(2162757, items);
-                }
-                List remaining = new ArrayList();
-                for (Object item : items) {
-                    if (!excludeItems.contains(item)) {
-                        remaining.add(item);
-                    }
-                }
-                return remaining;
+                return itemsNotIn(items, items2);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Computes the difference for subtractLists, which has already checked both arguments for
+     * null.
+     */
+    private static List itemsNotIn(Iterable items, Iterable items2) {
+        // items2 is turned into a Collection once, so contains can be asked for each element
+        // instead of walking the iterable again.
+        Collection excludeItems = (Collection) CollectionUtils4.toCollection(349538, items2);
+        if (excludeItems.isEmpty()) {
+            // With nothing to exclude, the helper returns DialogTaskCallback's list form of items
+            // instead of copying them through the loop.
+            return (List) DialogTaskCallback.toList(2162757, items);
+        }
+        List remaining = new ArrayList();
+        for (Object item : items) {
+            if (!excludeItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override // Callback12
@@ -115,6 +126,8 @@
 
     @Override // Callback12
     public Object dispatch(int op, Object... args) {
-        return dispatchCall(op, args);
+        dispatchCall(op, args);
+        // No forwarding case produces a value, so callers of dispatch always get null.
+        return null;
     }
 }
